The order hall is meant to show open cargo orders first, with recently closed deals below them. In practice this ordering only holds until the user loads a second page. The deal rows are fetched as soon as the first page is built, so every later page of open orders lands underneath the "成交" rows. Open, grabbable orders end up mixed below closed ones. Paging also only stops after a completely empty page comes back. The closed deals should appear once, after the last page of open orders, and paging should end as soon as that last page arrives.

Right now the list is built in two phases. A refresh requests page 1 with a page size of 10. When that reply is parsed, initOrderList recreates the adapter from its records and immediately calls hyr.getHuoYuanDealList(). The deal reply comes back through the same what-200 handler and is appended as item_huoyuan_deal rows. Load-more then requests page 2, 3 and so on, and insInit appends each page to the end of the list.

The cause of the problem is that the deal list is appended as soon as page 1 exists. Everything appended later goes below it. Take a first page of 10 orders, a second page of 4, and 5 closed deals. Today the list reads 10 open rows, then 5 deal rows at positions 11 to 15. After the first load-more it gains 4 more open rows at 16 to 19, below the closed ones. The rows look alike apart from the "截止" or "成交" suffix, so a driver scrolling down sees closed orders and may stop there, missing the open orders further down.

The stop condition adds a second, smaller weakness. insInit clears dataKey only when an appended page has no records at all. With the 4-record second page above, dataKey stays true. The next pull-up asks for page 3, which comes back empty, and only then does the no-more toast take over. That is one wasted request and one spinner cycle every time the total count is not an exact multiple of the page size.

The fix that fits the file's own description is to fetch the deals only when the open orders are exhausted. A page shorter than the page size is the last page. At that point paging ends and the deal list is requested, so its rows are appended directly after the final open order. I give the repeated literal 10 a name, PAGE_SIZE. The short-page test then compares against the same number that both getHuoYuan calls send, and the two cannot drift apart.

I also considered keeping the early deal request and instead inserting later order pages above the deal rows. The only list operations this file uses are creates and adds. Positional insertion would mean relying on something BaseRecyclerView may not offer. Rebuilding the whole adapter from two locally kept lists on every page would reset scrolling and repeat the binding setup. Delaying the request needs neither of these. It also matches what a user actually sees, because the deals sit below the end of the open orders anyway.

Both places where a page is consumed need the same two actions: clear dataKey, then request deals. I put them in one small method, endPaging, called from both. In initOrderList, the unconditional hyr.getHuoYuanDealList() becomes a call to endPaging guarded by list.size()<PAGE_SIZE. A short first page is also the only page, so the deals follow it at once. In insInit, the list.size()==0 test becomes list.size()<PAGE_SIZE and calls endPaging after brv_order_list.adds(list), so the last open rows are in place before the deal request goes out.

With the same example, the new flow runs like this. Page 1 returns 10 records, which is not below 10, so no deals are requested and dataKey stays true. The first load-more asks for page 2 and gets 4 records. They are appended at positions 11 to 14. Because 4 is below 10, dataKey is cleared and the deal list is requested, and its 5 rows land at 15 to 19. The next pull-up goes straight to the "没有更多了" toast and finishLoadMore without a request.

Now a small data set: page 1 returns 3 records. Today the deals are requested at once, and dataKey stays true until a load-more returns an empty page 2. With the change, 3 is below 10, so endPaging runs straight from initOrderList. The deals appear under the three orders right away, and the first pull-up shows the toast without a request.

The edge cases hold up. An empty first page is below the page size, so the deals are still shown under an empty order section, as they were before. If the total is an exact multiple of 10, every full page keeps paging alive. The following empty page is below the size, so it ends paging and brings in the deals, which is the old empty-page behaviour plus the deal request. A failed page reply never reaches initOrderList or insInit, so it neither ends paging nor requests deals. The existing index rollback still lets the same page be retried. Refresh resets index to 1 and dataKey to true, so each refresh cycle requests the deals at most once: the only load-more gate is dataKey, and endPaging clears it.

This relies on one assumption: the server probably returns a full page whenever more records follow. If it sometimes returned fewer, paging would end early. The page size is always sent explicitly, though, and the code already treats the record list as the page contents, so I accept that. The deal request itself, its reply handling and the row binding stay exactly as they are. Only the moment the request is made changes.

The comments have to follow. The file header currently says that building the first page requests the deal list and that paging stops on an empty page. The doc on dataKey says it is cleared only for an empty appended page. The refresh comment names a page size of 10. The docs on initOrderList and insInit describe the old timing. Each of these would become false, so I rewrite them to describe the short-page rule and the delayed deal request.

A test should fix the order of rows. With a 10-record page 1, a 4-record page 2 and some deals, every item_huoyuan row must come before every item_huoyuan_deal row. The deal request must be made exactly once, and only after page 2. A 3-record first page must trigger the deal request without any load-more. After paging has ended, a pull-up must issue no getHuoYuan call.

@@ -3,9 +3,9 @@
  * open order to a login prompt, a certification prompt or the order detail screen. Pull-to-refresh
  * and load-more call hyr with a page number held in index. Replies arrive as what-200 messages on
  * hd, after which msgMethod reads the JSON left in CacheGroup.cacheList, parses it with Gson and
- * either rebuilds brv_order_list or appends to it. Building the first page also requests the deal
- * list, whose rows the same handler appends later. dataKey stops further paging once an appended
- * page comes back empty.
+ * either rebuilds brv_order_list or appends to it. A page shorter than PAGE_SIZE is the last one: it
+ * clears dataKey, which stops further paging, and only then is the deal list requested, whose rows
+ * the same handler appends below the last open orders.
  */
 package com.xd.driver.ui.home;
 
@@ -53,25 +53,30 @@
      */
     private int index=1;
     /**
-     * Cleared when an appended page has no records. Refresh sets it back so paging can resume.
+     * Cleared when a page comes back with fewer than PAGE_SIZE records, which is also when the deal
+     * list is requested. Refresh sets it back so paging can resume.
      */
     private boolean dataKey=true;
+    /**
+     * Number of records asked for on every page request.
+     */
+    private static final int PAGE_SIZE=10;
     public void initRefreshLoad(){
         refreshLayout=findViewById(R.id.srl);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             Log.e("下拉刷新", "pps");
-            // Refresh always restarts at page 1 with a page size of 10, so msgMethod rebuilds the
-            // list instead of appending to it.
+            // Refresh always restarts at page 1 with a page size of PAGE_SIZE, so msgMethod
+            // rebuilds the list instead of appending to it.
             index=1;
             dataKey=true;
-            hyr.getHuoYuan(1,10);
+            hyr.getHuoYuan(1,PAGE_SIZE);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("上拉加载", "次数" + index);
             if (dataKey) {
                 // The pre-increment keeps the request and index in step: after page 1, the first
                 // load-more asks for page 2.
-                hyr.getHuoYuan(++index, 10);
+                hyr.getHuoYuan(++index, PAGE_SIZE);
             } else {
                 Toast.makeText(con, "没有更多了", Toast.LENGTH_SHORT).show();
                 // No request is made here, so no reply will stop the load-more spinner, and it has
@@ -154,8 +159,9 @@
 
     }
     /**
-     * Recreates the adapter from page 1's records and binds two row kinds by layout id. Only after
-     * that does it request the deal list, so deal rows land below the first page.
+     * Recreates the adapter from page 1's records and binds two row kinds by layout id. The deal
+     * list is requested here only when page 1 is already the last page; otherwise it waits until
+     * paging reaches the last page, so deal rows always land below every open order.
      */
     public void initOrderList(){
         List list=new ArrayList<>();
@@ -207,7 +213,10 @@
                             break;
                     }
                 });
-        hyr.getHuoYuanDealList();
+        // A short first page is also the last one, so the deals can follow it right away.
+        if(list.size()<PAGE_SIZE){
+            endPaging();
+        }
     }
 
     /**
@@ -248,17 +257,26 @@
 
     }
     /**
-     * Appends a later page. An empty page clears dataKey, so later load-more gestures stop at the
-     * no-more toast.
+     * Appends a later page. A page with fewer than PAGE_SIZE records is the last one: it ends
+     * paging, so later load-more gestures stop at the no-more toast, and brings in the deal rows.
      */
     public void insInit(){
         List<ManyBean> list=new ArrayList<>();
         for (HuoYuanListBean.DataDTO.RecordsDTO bean:hb.getData().getRecords()){
             list.add(new ManyBean(bean,R.layout.item_huoyuan));
         }
-        if(list.size()==0)
-            dataKey=false;
         brv_order_list.adds(list);
+        if(list.size()<PAGE_SIZE){
+            endPaging();
+        }
+    }
+    /**
+     * Called once the last page of open orders is in the list. Stops further paging and only now
+     * requests the deal list, so its rows are appended after every open order.
+     */
+    public void endPaging(){
+        dataKey=false;
+        hyr.getHuoYuanDealList();
     }
     /**
      * Wraps each deal record as an item_huoyuan_deal row and appends the rows to the list.
